When a coroutine is cancelled while getMaterials, updateCountMaterials or getCountMaterials is waiting on the network, the repository returns an ordinary CustomResponse with a null body and errorCode -1. The caller cannot tell this from a real failure, and a cancelled coroutine keeps running with a result nobody wants, possibly showing an error for a screen that is already closed. A CancellationException during these three calls should reach the caller as it is. HTTP errors must still report their status, and null replies and all other exceptions must still report -1 with a null body.

The three methods that reach the network, getMaterials, updateCountMaterials and getCountMaterials, all end in the same two handlers. An HttpException becomes a CustomResponse with a null body and the HTTP status, and any other Exception becomes a CustomResponse with a null body and errorCode -1. That second handler is the cause of the problem, because it is wider than it looks inside a suspend function.

Coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM this class extends IllegalStateException, so it is an Exception and not an HttpException. It therefore skips the first handler and lands in the second, where it is turned into a normal return value. The signal that should unwind the coroutine stops at the repository.

Take getCountMaterials with a valid CountMaterialsRequest, and suppose the calling scope is cancelled while the data source is suspended. Under the present lines the suspended call throws CancellationException, the general handler catches it, and the method returns body null with errorCode -1. The caller then carries on as if the server had failed. It stops only when it reaches another cancellable suspension point, and any plain code before that point still runs. Under the new lines the same CancellationException leaves getCountMaterials, and the caller unwinds at once.

For contrast, take getMaterials when the server answers 404 and the data source throws HttpException. Today the result is body null with errorCode 404, and it has to be exactly the same afterwards. A request of the wrong type is similar: the cast throws ClassCastException, which gives -1 with a null body now and must keep doing so. Only CancellationException gets a different outcome.

The smallest repair is an extra catch clause that rethrows, placed ahead of the general one in each of the three methods. I prefer not to do that, because the flaw exists three times precisely because the handlers are copied three times. A fourth network method, such as a real getRequestedMaterials, would probably start as another copy, and the rethrow is easy to lose there. I would rather keep the failure mapping in one private function, mapFailures, and have the three methods run their bodies through it.

Narrowing the general handler to IOException is another option, since that covers most network trouble. It would change too much, though. ClassCastException from a wrong request or reply type currently yields -1, and so do parsing errors that are not IOExceptions. Callers may rely on that, so the general handler stays as wide as it is, with cancellation taken out before it.

mapFailures takes a block that returns a CustomResponse, and it is inline, so the block can still call the suspend functions of the data source without being declared as a suspend lambda. Each method keeps its own casts and its own construction of the successful CustomResponse. That matters because the bodies differ: getMaterials and updateCountMaterials hand over the whole response, while getCountMaterials hands over countMaterialResponseList. Sharing that part as well would need extra parameters and would gain nothing for this problem.

The type parameter is inferred from the declared return type of each method, so it is Any in two cases and List<Any> in getCountMaterials. I bound it to Any because those are the only uses, and because that compiles whether or not CustomResponse puts the same bound on its own parameter. The failure branches pass a null body, which the present handlers already do.

The order of the handlers needs some care. CancellationException has to come before Exception, otherwise the general handler would still win. Its position relative to HttpException makes no difference, since neither class extends the other, but I put it first so that the one case that is not mapped to a response stands apart from the two that are. The comments on the 404 case and on ClassCastException move along with the handlers they explain, and the file header needs a sentence, since it currently promises -1 for any other failure.

One edge case is a timeout. The exception that withTimeout throws is a subclass of CancellationException, so if the data source used withTimeout internally, that timeout would now propagate instead of becoming -1. The data source is probably a plain Retrofit interface, where timeouts arrive as IOExceptions and still give -1, but this should be checked. If a caller wraps one of these methods in withTimeout, the new behaviour is the right one, because that exception belongs to the caller and should not be swallowed here.

Nothing changes in how the class is used. InventoriesModule constructs InventoryMaterialRemoteRepositoryImpl, and InventoriesRulesTest constructs it with a data source of its own; the constructor and all method signatures stay as they are, so both still compile. For the import I use kotlin.coroutines.cancellation.CancellationException, which is part of the Kotlin standard library and on the JVM is the same class that the coroutines library throws, so no new dependency is needed.

A test should use a data source that throws CancellationException and assert, for each of the three methods, that the exception comes out and no CustomResponse is returned. Next to that it should pin down what must not move: an HttpException with status 404 still gives errorCode 404 and a null body, an IllegalStateException that is not a cancellation still gives -1, and a request of the wrong type still gives -1. The IllegalStateException case is the most useful of these, because it is the parent class of CancellationException and would expose a rethrow that is too broad.

@@ -3,8 +3,8 @@
  * that reach the network share one pattern: cast the untyped request to its request model, cast
  * the reply to a nullable response model, and map the outcome to a CustomResponse. Its errorCode
  * is the server's codeError, the HTTP status on an HttpException, or -1 for a null reply or any
- * other failure. Deleting materials and updating expiration dates make no remote call here and
- * answer -1.
+ * other failure. Coroutine cancellation is not a failure: it is rethrown to the caller. Deleting
+ * materials and updating expiration dates make no remote call here and answer -1.
  */
 package com.tortaro.barcelo.feature_materials.data.repository
 
@@ -18,6 +18,7 @@
 import com.tortaro.barcelo.feature_registry.domain.model.inventory.SendCountRequest
 
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 class InventoryMaterialRemoteRepositoryImpl(
     private val inventoryMaterialsRemoteDataSource: InventoryMaterialsRemoteDataSource
@@ -28,7 +29,7 @@
      * through unchanged.
      */
     override suspend fun getMaterials(request: Any): CustomResponse<Any> {
-        return try {
+        return mapFailures {
             val response = inventoryMaterialsRemoteDataSource.materialsList(
                 request as InventoryMaterialRequest
             ) as MaterialsResponse?
@@ -37,14 +38,6 @@
                 body = response,
                 errorCode = response?.codeError ?: -1
             )
-        } catch (exception: HttpException) {
-            // HttpException is caught before the general Exception so the status is kept; a 404
-            // reply, for example, returns errorCode 404 with a null body.
-            CustomResponse(body = null, errorCode = exception.code())
-        } catch (exception: Exception) {
-            // Any other failure, including a ClassCastException when the request or reply is not
-            // the expected type, becomes -1.
-            CustomResponse(body = null, errorCode = -1)
         }
     }
 
@@ -57,7 +50,7 @@
      * reply is read as a CountMaterialResponse.
      */
     override suspend fun updateCountMaterials(request: Any): CustomResponse<Any> {
-        return try {
+        return mapFailures {
             val response = inventoryMaterialsRemoteDataSource.sendMaterialsList(
                 request as SendCountRequest
             ) as CountMaterialResponse?
@@ -65,10 +58,6 @@
             CustomResponse(
                 body = response, errorCode = response?.codeError ?: -1
             )
-        } catch (exception: HttpException) {
-            CustomResponse(body = null, errorCode = exception.code())
-        } catch (exception: Exception) {
-            CustomResponse(body = null, errorCode = -1)
         }
     }
 
@@ -78,7 +67,7 @@
     }
 
     override suspend fun getCountMaterials(request: Any): CustomResponse<List<Any>> {
-        return try {
+        return mapFailures {
             val response = inventoryMaterialsRemoteDataSource.getCountMaterials(
                 request as CountMaterialsRequest
             ) as CountMaterialResponse?
@@ -87,10 +76,6 @@
                 body = response?.countMaterialResponseList,
                 errorCode = response?.codeError ?: -1
             )
-        } catch (exception: HttpException) {
-            CustomResponse(body = null, errorCode = exception.code())
-        } catch (exception: Exception) {
-            CustomResponse(body = null, errorCode = -1)
         }
     }
 
@@ -117,4 +102,26 @@
     override suspend fun getRequestedMaterials(registryId: Long): CustomResponse<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Runs a remote call and turns its failures into a CustomResponse with a null body. It is
+     * inline so that the block can call the suspend functions of the data source.
+     */
+    private inline fun <T : Any> mapFailures(call: () -> CustomResponse<T>): CustomResponse<T> {
+        return try {
+            call()
+        } catch (exception: CancellationException) {
+            // Cancellation must reach the calling coroutine; as a response with errorCode -1 it
+            // would look like a failed request and the cancelled coroutine would carry on.
+            throw exception
+        } catch (exception: HttpException) {
+            // HttpException is caught before the general Exception so the status is kept; a 404
+            // reply, for example, returns errorCode 404 with a null body.
+            CustomResponse(body = null, errorCode = exception.code())
+        } catch (exception: Exception) {
+            // Any other failure, including a ClassCastException when the request or reply is not
+            // the expected type, becomes -1.
+            CustomResponse(body = null, errorCode = -1)
+        }
+    }
 }
